Searching on the "my conferences" screen does not reliably replace what is shown. Nothing on the screen empties the conference list before a new request goes out. If the reply handler only appends, a search shows the new matches underneath the previous results. A search with no matches leaves the old rows in place, as if they matched.

Every request, whether the first load or a search, should start from an empty list. The rows on screen should then come only from the reply to that request. The screen should never mix old rows with new ones.

Today `loadConferences` builds a `PostMyConferenceList` with the user id and, when there is one, the keyword. It hands the post to an `ApiRequest` whose reply goes to `MyCourtsListCallback`. It never touches `conferences`. The comment in `initData` describes how that list is meant to be filled. The adapter holds the same list object, and "entries added to that list appear once the adapter is notified". So the reply side probably fills the list by adding entries and then notifying the adapter.

Nothing in this class ever empties the list. The search button calls `loadConferences` with the trimmed input, and the old rows stay in `conferences` until the reply arrives. Unless the reply handler clears the list before adding, which still has to be checked, each search stacks on the one before. Take a first load that returns five conferences and a search for "cardio" that returns two. Under the present lines the list probably ends up with seven rows, and the five unrelated ones sit on top. A search that matches nothing probably leaves all five in place.

The fix belongs at the start of every request. That way the first load and every search behave the same, and so does the blank search that the `onClick` comment mentions, since input made only of spaces trims to "" and reloads the full list. I will add a small private method that calls `conferences.clear()` and then `adapter.notifyDataSetChanged()`. `loadConferences` calls it before it builds the post, so the screen goes empty as soon as a search starts rather than showing stale rows while the request is in flight. With the new lines, the "cardio" search shows two rows and the empty search shows none.

I clear the existing list in place and do not swap in a new `ArrayList`. `CourtAdapter` keeps the reference it was given in its constructor, and the reply side probably writes into `conferences` by that same reference. A fresh list would cut the adapter off from every later reply.

Clearing means notifying the adapter, and today the first `loadConferences("")` runs inside `initView`. At that point `adapter` has not been created, and `listView` has not been looked up yet. Rather than guard the notify against a null adapter, I move the first load to the end of `initData`, after the adapter is bound and the listeners are set. Every call then happens with the adapter in place, and the first reply can never arrive at a screen without one. `userId` is still read at the top of `initView`, so the post carries the same uid as before. I will adjust the comment beside that read to say where the first load now happens, and I will fix the class comment, which currently says `initView` sends the first request.

I leave alone the case where a clear on a list that some other code may also clear is harmless. If the reply handler already empties the list, the extra clear is a no-op apart from one redundant redraw. I also leave overlapping requests from fast repeated taps outside this change. If two requests are in flight, both replies may still add rows, because tying a reply to its request would need the callback's cooperation. Clearing at the start still removes everything older than the most recent request. `selectedIndex` is also untouched. It is probably set by the long-click listener right before it is used, so a reset here is not needed.

No caller outside this class changes. The handler and callback still hold the activity, and `conferences`, `adapter`, `userId` and the request URL are unchanged. The only visible differences are that the list empties when a search starts and that the first load goes out a moment later in the same start-up pass. Neither changes what the server receives.

A test should load a first result set and then search with a keyword whose reply holds fewer items. It should assert that the adapter count equals the second reply's size. A second case should search with a keyword that has no matches and expect a count of zero. A third should confirm that a blank search after a keyword search shows exactly the full list again, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the conferences the current user takes part in, with an optional keyword search. initView
- * reads the user id from preferences and sends the first request with no keyword, and initData
- * binds CourtAdapter over the conferences list. The search button resends the request with the
- * trimmed input. Replies go to MyCourtsListCallback, and item clicks and long clicks go to
+ * reads the user id from preferences, and initData binds CourtAdapter over the conferences list
+ * and then sends the first request with no keyword. The search button resends the request with
+ * the trimmed input. Every request first empties the list, so rows from an earlier search are
+ * dropped before the new reply arrives. Replies go to MyCourtsListCallback, and item clicks and long clicks go to
  * listener classes that hold this activity.
  */
 package cn.zenvinex.yiliaoq.activity;
@@ -32,9 +33,12 @@
 
 	/**
 	 * An empty keyword leaves the keyword field unset, so the first load and a blank search both
-	 * request the full list.
+	 * request the full list. The list is emptied before the request goes out, so the rows shown
+	 * afterwards come from this request's reply and not from an earlier one. Only called once
+	 * initData has created the adapter.
 	 */
 	private void loadConferences(String keyword) {
+		clearConferences();
 		PostMyConferenceList post = new PostMyConferenceList();
 		post.setUid(userId);
 		if (!TextUtils.isEmpty(keyword)) {
@@ -70,13 +74,11 @@
 	
 	@Override
 	protected void initView() {
-		// userId must be read before loadConferences, which puts it in the request.
+		// userId must be read before loadConferences, which puts it in the request; the first
+		// load itself waits until initData has created the adapter.
 		userId = MyApplication.getInstance().getPrefs()
 				.getString("uId", "");
 		setContentView(R.layout.activity_my_courts);
-
-		// 加载会议基地列表
-		loadConferences("");
 
 		// 关闭当前页面
 		backIcon = (ImageView) findViewById(R.id.iv_back);
@@ -102,6 +104,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MyCourtsItemClickListener(this));
 		listView.setOnItemLongClickListener(new MyCourtsItemLongClickListener(this));
+
+		// 加载会议基地列表
+		loadConferences("");
+	}
+
+	/**
+	 * Empties the shared list in place, so the adapter keeps the same list object, and redraws the
+	 * now empty list view.
+	 */
+	private void clearConferences() {
+		conferences.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
